Several collectors can share one state, but a collector can throw away what another one has put there. A toast message is shown for three seconds and then the state is set to null, even if something newer has replaced the message. If collection is cancelled while a toast is up, the message is never removed. Pairs merged into a shared map can also vanish when two collectors on different threads merge at once. A toast should remove only itself, also on cancellation, and concurrent merges should keep every pair. Display time and message order stay the same.

The class writes into stateHolder, and its header calls that a shared MutableState. Most kinds overwrite the state blindly, which is what they are meant to do. Two places behave differently, because their write depends on what the state held earlier. Kind 3 reads the current map, adds pairs and stores the result. showTransientMessage stores a message, waits, and then assigns null on the assumption that its message is still there. Neither place allows for another writer in between, and that is the common cause of the losses.

The toast case needs no second thread at all. showTransientMessage suspends in delay(3000L), and any other coroutine can store into the same holder during that time. Suppose it stores message A at 0 ms and another collector stores the string "saved" at 1000 ms. At 3000 ms the present code assigns null without looking, so "saved" disappears after two seconds although nobody asked for its removal. With the new check, the state at 3000 ms is "saved", which is not equal to A, so it stays. If nothing has replaced A, it is cleared at 3000 ms exactly as today.

Cancellation is the opposite failure. delay throws when its coroutine is cancelled, so the assignment of null after it never runs. If collection stops at 1000 ms and the holder outlives it, message A stays in the state with nobody left to remove it. Putting the wait in a try block and the clearing in finally covers both exits. The cancellation exception still propagates, because finally does not swallow it, and the clearing does not suspend, so it can run in a coroutine that is already cancelled.

The two toast corrections depend on each other. If I only moved the assignment of null into finally, a cancelled collector could wipe a message that its replacement had just stored, since the replacement may start before the old coroutine has finished unwinding. The finally block is therefore only safe together with the check that the state still holds this collector's own message.

For that check I use equality, not identity. A Compose state with the default structural policy ignores a write of a value equal to the current one, so it keeps the older instance. If ToastMessage defines equality by content, an identity check could then find a different object, decide that the message had been replaced, and leave it up forever. Equality agrees with what the state itself treats as the same value. If ToastMessage has no equality of its own, the comparison falls back to identity, which is also correct.

One consequence of this choice should be stated. If two collectors show equal messages in the same holder, one at 0 ms and the other at 2000 ms, the first one clears the state at 3000 ms and the second display is cut short. The present code does the same, so nothing gets worse. Telling the two apart would need an ownership record next to the state, which is too much for two identical texts.

Kind 3 loses data only when collectors run on different threads, but nothing in emit ties it to one dispatcher. Take a map holding a=1, with one collector merging b=2 and another merging c=3. Both can read the map with only a=1; the first stores a=1, b=2 and the second then stores a=1, c=3, so b is lost. If the read and the write form one critical section, the second merge starts from the result of the first, and the final map holds a=1, b=2 and c=3 in either order. An empty set still skips the branch, so the map instance is left untouched in that case.

The lock has to be common to all collectors on the same state. A lock object inside each StateCollector would protect nothing, because two collectors would hold two different locks. The stateHolder instance is what they have in common, so I synchronize on it. A coroutine Mutex is a poor fit here: it would also have to be shared from outside, and acquiring it suspends, which is awkward in a finally block after cancellation. The critical sections are short and contain no suspension point, and in particular the delay stays outside them, so a plain monitor is enough and no other collector is blocked for three seconds.

The blind writes must take the same monitor, even though each is a single assignment. Otherwise a kind 0 text could land between the toast's comparison and its null, or a plain store could fall between the read and the write of a merge, and it would be lost again. A small private store function carries the lock for the kinds that just assign a value, including both load result kinds, the fraction map and the string fallback. The stored values, and the casts performed before storing, do not change.

Kind 11 is slightly different because it hands the holder to ReelScreenKt2.setShortsExpanded, which probably just assigns the flag. I keep that call and put it inside the monitor. MultiStateLambda builds collectors with kinds 11 and 12, and neither the constructor nor the values those collectors store change for it. Code that assigns to the holder directly, without going through a StateCollector, does not take the monitor. Whether any such writer matters still has to be checked, but the toast check protects its value in every case except the tiny gap between comparison and clearing.

Some comments have to follow the behaviour. The remark at kind 0 says that kind 1 clears its message later, which is now conditional, and the KDoc of showTransientMessage describes an unconditional reset to null. I also want the header to state the locking rule, so that someone who adds another kind does not write around it.

Tests with virtual time should pin the toast down: the message is present just before 3000 ms and gone afterwards, a different value stored at 1000 ms survives, and cancelling at 1000 ms clears the message but leaves a replacement alone. A further test should emit a second message during the first wait and confirm that it still appears only after that wait ends. For merging, many collectors on a multithreaded dispatcher can each add a distinct key to one map, and the test then checks that every key is there. That last test can pass by luck on the present code, so the number of keys should be large.

@@ -4,6 +4,11 @@
  * visible fractions. Load results become true or false, and some kinds call a function that is
  * already held in the state. For kinds 3, 9 and 10 the state must already hold a map, a () -> Unit
  * or an (Int) -> Unit, and the emitted value must match what each kind casts it to.
+ *
+ * Several collectors may write to the same state, possibly from different threads. Every write
+ * made here therefore holds the monitor of the state object, so that a write which depends on the
+ * current value (the merge of kind 3, the clearing of kind 1) cannot discard another collector's
+ * value.
  */
 package app.ui3
 
@@ -31,25 +36,28 @@
         when (kind) {
             0 -> {
                 // Kind 0 stores only the message text; kind 1 stores the whole message and clears
-                // it again later.
+                // it again later, unless another value has replaced it by then.
                 val msg = (data as ToastMessage).text
-                stateHolder.value = msg
+                store(msg)
             }
 
             1 -> showTransientMessage(data as ToastMessage)
-            2 -> stateHolder.value = true
+            2 -> store(true)
 
             3 -> {
                 val saved = data as Set<Pair<Any?, Any?>>
                 if (saved.isNotEmpty()) {
                     // Pairs whose keys already exist replace the old values; an empty set leaves
-                    // the current map instance untouched.
-                    stateHolder.value = (stateHolder.value as Map<Any?, Any?>) + saved
+                    // the current map instance untouched. Reading the map and storing the merged
+                    // one is a single step, so pairs merged by another collector are kept.
+                    synchronized(stateHolder) {
+                        stateHolder.value = (stateHolder.value as Map<Any?, Any?>) + saved
+                    }
                 }
             }
 
-            4 -> stateHolder.value = true
-            5 -> stateHolder.value = true
+            4 -> store(true)
+            5 -> store(true)
             6 -> {
                 // Visible fraction of each item inside the viewport, keyed by item index
                 val metadata = data as PageLayout
@@ -66,18 +74,18 @@
                     val fraction = if (item.size > 0) overlap.toFloat() / item.size else 0.0f
                     progressMap[item.index] = fraction
                 }
-                stateHolder.value = progressMap
+                store(progressMap)
             }
 
             // Any other result type leaves the state unchanged.
             7 -> when (data) {
-                is LoadSuccess -> stateHolder.value = true
-                is LoadFailure -> stateHolder.value = false
+                is LoadSuccess -> store(true)
+                is LoadFailure -> store(false)
             }
 
             8 -> when (data) {
-                is LoadSuccess -> stateHolder.value = true
-                is LoadFailure -> stateHolder.value = false
+                is LoadSuccess -> store(true)
+                is LoadFailure -> store(false)
             }
 
             9 -> {
@@ -103,18 +111,45 @@
             }
 
             // Only a LoadSuccess has an effect; every other value is ignored.
-            11 -> if (data is LoadSuccess) ReelScreenKt2.setShortsExpanded(stateHolder, true)
-            else -> stateHolder.value = data as String?
+            11 -> if (data is LoadSuccess) {
+                synchronized(stateHolder) {
+                    ReelScreenKt2.setShortsExpanded(stateHolder, true)
+                }
+            }
+
+            else -> store(data as String?)
         }
     }
 
     /**
-     * Suspends emit for 3000 ms before clearing the state to null, so the collection does not take
-     * the next value until the message has been cleared.
+     * Suspends emit for 3000 ms before clearing the message, so the collection does not take the
+     * next value until the wait is over. The message is also cleared when the wait is cancelled.
+     * In both cases a different value that has replaced the message in the meantime is kept.
      */
     suspend fun showTransientMessage(message: ToastMessage) {
-        stateHolder.value = message
-        delay(3000L)
-        stateHolder.value = null
+        store(message)
+        try {
+            delay(3000L)
+        } finally {
+            clearIfShown(message)
+        }
+    }
+
+    /** Replaces the current value, whatever it is. */
+    private fun store(value: Any?) {
+        synchronized(stateHolder) {
+            stateHolder.value = value
+        }
+    }
+
+    /** Sets the state to null only while it still holds the given message. */
+    private fun clearIfShown(message: ToastMessage) {
+        synchronized(stateHolder) {
+            // Compared by equality, not identity: a state with structural equality keeps the older
+            // instance when an equal message is stored.
+            if (stateHolder.value == message) {
+                stateHolder.value = null
+            }
+        }
     }
 }
